A tap on the lineups header while it is opening or closing is either ignored or, close to either end, starts a second animation that competes with the first. Someone who taps by mistake has to wait for the movement to finish before undoing it. A tap during the movement should send the header back the other way from where it is, without a jump, at about its usual pace, and with the chevron and the expand callback following the new direction. Leaving the screen during the movement should stop it. Taps on a resting header should behave as they do now.

The click listener decides what to do from the height of the header container alone. At or below `smallHeight + 5` it builds an animator from `smallHeight` to `headerHeight`, and at or above `headerHeight - 5` it builds the opposite one. Anything in between leaves `animator` null, and the comment there says outright that a tap during a running animation does nothing. The animator itself is a local that is started and then forgotten, so the next tap cannot know that a movement is in progress.

Two different faults follow from that. In the middle of the travel the tap is lost. Near the ends it is worse, because the height still passes one of the two comparisons although an animation is running. The listener then starts a second animator, and both resize the same container on every frame until the first one ends.

Concrete numbers help. Suppose the collapsed height is 105 px and `headerHeight` is 905, and the header is expanding. At 305 px the present conditions ask whether 305 is at most 110 or at least 900, both fail, and nothing happens. At 108 px the first condition holds, so a second expansion from 105 to 905 starts beside the first. At 902 px the second condition holds, and a collapse from 905 to 105 starts while the expansion is still finishing.

So the height is the wrong thing to ask while the header moves, and the direction is the right one. I keep the last started animator in `headerAnimator` and its direction in `isHeaderExpanding`. If that animator is running, the listener takes a new first branch that flips the direction. The two height comparisons are consulted only when nothing runs, and they stay exactly as they are, as does the tap that does nothing on a header resting between the limits.

The obvious shortcut is `ValueAnimator.reverse()`, which plays a running animator backwards from where it is. I decide against it because it does not announce a new start on an animator that is already running. The chevron and the reported direction are the job of `HeaderAnimatorListener`, and reporting happens when an animation starts, so after `reverse()` the header would close while the chevron still showed it opening. Building a fresh animator with a fresh flag sends the turn through the same listeners as any other movement.

The new animator starts from the old one's `animatedValue` rather than from the container's measured height. That value is the one handed to the update listener on the last frame, whereas the measured height may lag until the next layout pass. The container therefore continues from where it stands instead of snapping to 105 or 905 first. The interpolator is unchanged, so the turn begins slowly, which suits a change of direction.

Keeping 300 ms for every turn would make a short way back crawl. I scale the duration by the share of the full distance that remains. From 305 px back to 105 px is 200 of 800, so the collapse takes 75 ms. If a further tap arrives at 205 px, the expansion has 700 of 800 to cover and gets 262 ms after truncation. That second case is why I do not simply reuse the elapsed play time of the running animator: after one turn, the way back is longer than the distance just covered. Clamping the share between 0 and 1 keeps the duration sane if `headerHeight` is rewritten during a movement. If the two heights are equal and the division gives NaN, the conversion yields a duration of zero.

Before the new animator starts, the old one has to go quietly. A plain `cancel()` would notify its listeners of the cancellation and the end, carrying the outdated direction. I do not want to depend on how they react, so `stopHeaderAnimation` removes both kinds of listener first and then cancels. Each turn still invokes the expand callback once through the new animator's start, so the host now hears false shortly after true. `GarreMexOverviewFragment` creates this fragment and probably sets that callback, so it is worth checking that it copes with two calls in quick succession.

Remembering the animator also brings a duty when the view goes away. `HeaderUpdateListener` calls `fragment.requireView()` for each resize, and that throws once the view is destroyed, so an animation that outlives the view is already a hazard. With the stored reference, a leftover animation could also make the first tap on a recreated view count as a turn. Stopping it in `onDestroyView` and clearing the field settles both.

A test should pin the turn in each direction: with the heights above and a tap at 305 px during expansion, the container ends at 105 px, never jumps to 905 on the way, and the callback receives true and then false. Taps at 108 px and 902 px during the same expansion should leave just one animator running. A tap on a resting header should still take 300 ms between the two full heights. Destroying the view halfway through a movement should end without an exception.

@@ -4,7 +4,8 @@
  * and with headerHeight, then starts a 300 ms ValueAnimator between them. HeaderAnimatorListener
  * and HeaderUpdateListener share one Ref flag. The first sets the chevron and reports the
  * direction, and the second resizes the container on each frame. headerHeight has to hold the full
- * height before a tap can expand the header.
+ * height before a tap can expand the header. A tap while the header is moving skips the comparison
+ * and sends it back from the height it has reached, in a matching share of the 300 ms.
  */
 package app.cricket.lineups
 
@@ -25,7 +26,12 @@
 
 class LineupsFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Time in ms that the header takes for the whole way between its two heights.
+         */
+        private const val HEADER_ANIMATION_DURATION = 300L
+    }
 
     /**
      * Both adapters are assigned in onViewCreated; reading them earlier throws
@@ -43,6 +49,13 @@
      * bound.
      */
     var headerHeight: Float = 0f
+
+    /**
+     * The header animation started last, which may have ended, and its direction. A tap during the
+     * animation needs both to turn it round.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    private var isHeaderExpanding: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,28 +81,63 @@
             // The Ref wrapper lets both listeners read the same flag object.
             val isExpanded = Ref.ObjectRef<Boolean?>()
             val animator: ValueAnimator?
+            var animationDuration = HEADER_ANIMATION_DURATION
             isExpanded.element = null
-            // A height within 5px of the collapsed height counts as collapsed and expands. The !!
-            // throws NullPointerException if the container is missing.
-            if (requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_lineups_group_header_container)?.height?.toFloat()!! <= smallHeight + 5) {
+            val runningAnimator = headerAnimator?.takeIf { it.isRunning }
+            if (runningAnimator != null) {
+                // While the header moves, its direction decides and not its height, which may still
+                // be within 5px of either end.
+                val expand = !isHeaderExpanding
+                val fullStart = if (expand) smallHeight else headerHeight
+                val target = if (expand) headerHeight else smallHeight
+                val currentHeight = runningAnimator.animatedValue as Float
+                // Only the remaining share of the full distance is left to travel.
+                val remainingShare = ((target - currentHeight) / (target - fullStart)).coerceIn(0f, 1f)
+                animationDuration = (HEADER_ANIMATION_DURATION * remainingShare).toLong()
+                stopHeaderAnimation()
+                isExpanded.element = expand
+                animator = ValueAnimator.ofFloat(currentHeight, target)
+            } else if (requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_lineups_group_header_container)?.height?.toFloat()!! <= smallHeight + 5) {
+                // A height within 5px of the collapsed height counts as collapsed and expands. The
+                // !! throws NullPointerException if the container is missing.
                 isExpanded.element = true
                 animator = ValueAnimator.ofFloat(smallHeight, headerHeight)
             } else if (requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_lineups_group_header_container)?.height?.toFloat()!! >= headerHeight - 5) {
                 isExpanded.element = false
                 animator = ValueAnimator.ofFloat(headerHeight, smallHeight)
             } else {
-                // Heights between the two limits, such as during a running animation, make the tap
-                // do nothing.
+                // A header at rest between the two limits has no direction to turn round, so the
+                // tap does nothing.
                 animator = null
             }
 
             animator?.apply {
-                duration = 300
+                duration = animationDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(HeaderAnimatorListener(this@LineupsFragment, isExpanded))
                 addUpdateListener(HeaderUpdateListener(this@LineupsFragment, isExpanded))
+                isHeaderExpanding = isExpanded.element == true
+                headerAnimator = this
                 start()
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopHeaderAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the header at its current height. The listeners are removed before cancel() so that
+     * they hear nothing more of the old direction.
+     */
+    private fun stopHeaderAnimation() {
+        headerAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        headerAnimator = null
+    }
 }
